The terminate action ("Gültigkeit beenden") cannot be configured the way the new and delete actions can. The terminate button cannot be hidden, because every button pane builds a fresh one. The action cannot be replaced either. A subclass or screen that wants an extra check before terminating has to rebuild the whole flow itself: checking the selection, filtering, asking for the date in the dialog and terminating. That flow is locked inside the anonymous action.

Please bring the terminate action up to the level of new and delete. It should be possible to hide its button and to swap in a different action. The standard flow should be callable from such a replacement action. Note one visible change: every button pane now shares the same terminate button, as it already does for new and delete.

The controller keeps three actions. `newAction` and `deleteAction` each have a button that is created once in `init` and stored in `newButton` and `deleteButton`. Each also has a pair of public hooks. `setWantNew` and `setWantDelete` toggle the visibility of the button. `setNewAction` and `setDeleteAction` replace the action and rebind the stored button to it with `setAction`, so panes that are already built follow along. The terminate action has only `getTerminateAction`. Its button is never stored. `getButtonPane` creates `new JButton(terminateAction)` on every call, and only when `wantTerminate` is set.

This asymmetry is the cause. There is no button instance that a visibility setter could act on, so the terminate button cannot be hidden after the fact. A setter for the action would also be of little use, because buttons already built would stay bound to the old action object. On top of that, the real logic of the terminate action sits in the `body` of the anonymous `StandardAction` inside `init`. That logic checks for an empty selection, calls `getSelectedObjectsForTermination`, shows a warning when nothing can be terminated, opens the `TerminateDialog` and calls `terminateObjects`. A replacement action that only wants to add a check beforehand cannot reach any of it.

My plan follows the existing pattern closely. I add a `terminateButton` field next to `newButton` and `deleteButton`. It is created in `init` right after `terminateAction`, the same way the other two buttons are created right after their actions. `getButtonPane` then adds this stored instance instead of a fresh one. I add a method to show and hide that button. I also add `setTerminateAction`, which assigns the action and rebinds the button, with the same null check as `setDeleteAction` and `setNewAction`.

I have to think about naming the visibility method. `setWantTerminate` would mirror `setWantNew` and `setWantDelete`, but the class already has a field `wantTerminate`. That field means something much stronger: it is the constructor flag that switches on `oldNewMode` and feeds into `terminateAllowed()` and thereby into `removeAllowed()`. A public `setWantTerminate` that only hides a button would invite the misunderstanding that it turns the terminate mode on or off. So I call it `setWantTerminateButton`. The Javadoc states explicitly that it affects only visibility, that it does not switch the action itself, and that it does nothing if the controller was built without the terminate action. In that last case the button exists but is never placed into a pane.

For reuse, I move the body of the anonymous action into a public method `terminateSelectedObjects()`, which declares `throws FWException` just like `body`. The anonymous action then only delegates to it. The behavior of the standard button stays exactly the same: same messages, same order of checks, same dialog. The existing comment also moves along. It explains that `getSelectedObjectsForTermination` can throw and that one object without a started validity period aborts the whole action. That remains true in the new method, because the method lets the exception pass through, just as `body` did. `StandardAction` probably still handles it the same way, since it still sees the exception from `body`. I place the method right before `terminateObjects`, next to the other termination methods. The dialog `TerminateDialog` is an inner class of the controller, so the method can create it without any further change.

Another option the code suggests would be to leave the flow in the anonymous action and offer only `setTerminateAction`. That would be less work. But a replacement action would then have to copy the dialog logic, and the dialog is private, so outside the class it could not even do that. A protected hook would be an alternative, but `deleteObjects` and `terminateObjects` are public too. A public method fits the rest of the class better and also serves screens that do not subclass.

The change in `getButtonPane` is visible from the outside, and I note it in the task. Today the comment there says that `newButton` and `deleteButton` appear only in the pane built last, while the terminate button is created anew each time. After the change all three buttons behave the same. If someone calls `getButtonPane()` twice on a controller with the terminate action, there are two terminate buttons today, one per pane. Afterwards the single terminate button hangs only in the second pane, next to new and delete, which already move along today. The table classes each pass the result of `getButtonPane()` once into `initButtonPane`, so the common use case keeps getting a complete pane. I correct the comment in `getButtonPane` so that it describes the shared instances for all three buttons.

Here is one concrete example. A controller has `wantTerminateAction = true` and a view that should show only delete and terminate for a while. Today a call to `setWantNew(false)` hides the new button, but there is no way to hide the terminate button afterwards. With the new code, `setWantTerminateButton(false)` hides exactly that button, and `setWantTerminateButton(true)` shows it again. The pane itself is not rebuilt.

A second example: a subclass wants to warn before terminating if the set has unsaved changes. Today it could build its own action, but buttons made by `getButtonPane` would still call the old anonymous action, and the dialog would be out of reach. With the new code it passes its own `Action` to `setTerminateAction`. The already built terminate button switches to it through `setAction`. Inside its action it calls `terminateSelectedObjects()` after its own check and gets exactly the standard flow, with the empty-selection warning, the date dialog and the termination.

`updateActionStates` needs no change. It calls `terminateAction.setEnabled(...)` and therefore always acts on whatever action is currently set, including a replacement. Like `setDeleteAction`, `setTerminateAction` does not call `updateActionStates` itself. A freshly passed action may therefore stay enabled until the next set change or the next `getButtonPane`. I keep that on purpose, in line with the two existing setters, so that the three setters behave the same. `getTerminateAction` keeps its meaning and returns the currently set action.

Edge cases: `terminateButton` is assigned unconditionally in `init`, no matter whether `wantTerminate` is set. So `setWantTerminateButton` can never hit null, even on a controller without the terminate action, where it simply has no visible effect. The null check in `setTerminateAction` is therefore only defensive and mirrors the other setters. `setModel` does not replace the buttons or the actions, so all configuration survives a model change. The standard action's `serialVersionUID` stays the same, because the anonymous class stays the same and only its body shrinks.

`terminateSelectedObjects()` still decides its window through `Functions.getWindow(getDisplayComponent())`, as before. So when called from a replacement action, the dialog and messages appear relative to the same window. If the selection is empty, the method shows "Es sind keine Einträge ausgewählt." and returns without throwing, just as the action did. If nothing can be terminated, the known warning appears.

A test should check the following. Two calls to `getButtonPane` add the same terminate button instance. After `setTerminateAction(x)`, that button's action is `x`, and `getTerminateAction()` returns `x`. `setWantTerminateButton(false)` makes the button invisible. On a controller without the terminate action, the same call throws nothing. For `terminateSelectedObjects()`, a test with a view without a selection would at least confirm that no object is changed and no exception escapes. Dialog paths are better checked by hand.

@@ -62,6 +62,7 @@
 
     private JButton                                   newButton;
     private JButton                                   deleteButton;
+    private JButton                                   terminateButton;
 
     private MyGeschaeftsobjektSetChangeListener        mGOSetChangeListener   = new MyGeschaeftsobjektSetChangeListener();
 
@@ -237,27 +238,11 @@
             @Override
             public void body(ActionEvent e) throws FWException
             {
-                Window window = Functions.getWindow(getDisplayComponent());
-                if (getSelectedGeschaeftsobjekte().isEmpty()) {
-                    Functions.showMessageDialogC(window, "Es sind keine Einträge ausgewählt.", JOptionPane.WARNING_MESSAGE);
-                    return;
-                }
-                // This can throw FWException from terminateAllowed(G). One selected object without
-                // a started validity period then aborts the whole action instead of being skipped.
-                List<G> goList = getSelectedObjectsForTermination();
-                if (goList.size() == 0) {
-                    Functions.showMessageDialogC(window, "Es sind keine Einträge ausgewählt, die beendet werden können.",
-                            JOptionPane.WARNING_MESSAGE);
-                    return;
-                }
-                // The dialog's constructor already makes it visible. The OK flag and the date are
-                // read only after that call returns.
-                TerminateDialog d = new TerminateDialog(window, goList);
-                if (!d.wasOkClicked())
-                    return;
-                terminateObjects(goList, d.getDate());
+                // The flow lives in a public method so that a replacing action can reuse it.
+                terminateSelectedObjects();
             }
         };
+        terminateButton = new JButton(terminateAction);
 
         // The order of these steps matters. The retriever and the view both work on the adapter,
         // not on the raw set, and updateActionStates needs the actions and gRetriever to exist
@@ -295,6 +280,20 @@
     }
 
     /**
+     * Blendet den Beenden-Button ein oder aus. Dies betrifft nur die Sichtbarkeit des Buttons; die
+     * Beenden-Aktion selbst wird dadurch weder ein- noch ausgeschaltet. Wurde der Controller ohne
+     * Beenden-Aktion erstellt, ist der Button in keiner {@link #getButtonPane()} enthalten und der
+     * Aufruf hat keine sichtbare Wirkung.
+     * 
+     * @param wantTerminateButton
+     *            wenn <code>true</code> wird der Beenden-Button visible gestellt.
+     */
+    public void setWantTerminateButton(boolean wantTerminateButton)
+    {
+        terminateButton.setVisible(wantTerminateButton);
+    }
+
+    /**
      * liefert die Delete Action
      * 
      * @return Action
@@ -351,6 +350,22 @@
     public Action getTerminateAction()
     {
         return terminateAction;
+    }
+
+    /**
+     * setzt eine neue Terminate Action. Die Terminate Action wird im Standardfall in
+     * {@link #getButtonPane()} eingehängt, sofern der Controller mit der Beenden-Aktion erstellt
+     * wurde. Der Standardablauf steht über {@link #terminateSelectedObjects()} zur Verfügung.
+     * 
+     * @param act
+     *            Action
+     */
+    public void setTerminateAction(Action act)
+    {
+        terminateAction = act;
+        // The existing button is rebound so that panes already built show the new action.
+        if (terminateButton != null)
+            terminateButton.setAction(terminateAction);
     }
 
     /**
@@ -493,6 +508,38 @@
     public void deleteObjects(List<? extends Geschaeftsobjekt> goList)
     {
         setWrapper.deleteObj(goList);
+    }
+
+    /**
+     * beendet die Gültigkeit der ausgewählten Geschäftsobjekte. Dies ist der Ablauf der
+     * Standard-Beenden-Aktion: Auswahl prüfen, beendbare Objekte ermitteln, Bis-Datum im Dialog
+     * abfragen und die Objekte beenden. Eine mit {@link #setTerminateAction(Action)} gesetzte
+     * Action kann diesen Ablauf wiederverwenden.
+     * 
+     * @throws FWException falls für ein ausgewähltes Objekt kein begonnener Gültigkeitszeitraum
+     *             vorliegt.
+     */
+    public void terminateSelectedObjects() throws FWException
+    {
+        Window window = Functions.getWindow(getDisplayComponent());
+        if (getSelectedGeschaeftsobjekte().isEmpty()) {
+            Functions.showMessageDialogC(window, "Es sind keine Einträge ausgewählt.", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // This can throw FWException from terminateAllowed(G). One selected object without
+        // a started validity period then aborts the whole action instead of being skipped.
+        List<G> goList = getSelectedObjectsForTermination();
+        if (goList.size() == 0) {
+            Functions.showMessageDialogC(window, "Es sind keine Einträge ausgewählt, die beendet werden können.",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // The dialog's constructor already makes it visible. The OK flag and the date are
+        // read only after that call returns.
+        TerminateDialog d = new TerminateDialog(window, goList);
+        if (!d.wasOkClicked())
+            return;
+        terminateObjects(goList, d.getDate());
     }
 
     public void terminateObjects(List<G> goList, Date terminationDate)
@@ -647,12 +694,11 @@
         ButtonPane buttonPane = new ButtonPane(0);
         buttonPane.addButton(newButton);
         buttonPane.addButton(deleteButton);
-        // newButton and deleteButton are the same instances on every call. Swing gives a component
-        // only one parent, so the pane built last shows them. The terminate button is created anew
-        // each time.
+        // newButton, deleteButton and terminateButton are the same instances on every call. Swing
+        // gives a component only one parent, so the pane built last shows them.
         if(wantTerminate)
         {
-            buttonPane.addButton(new JButton(terminateAction));
+            buttonPane.addButton(terminateButton);
         }
         updateActionStates();
         return buttonPane;
